The home screen tests hardly pin down when the rate prompt appears. Only a missing order is tried as a reason for silence; a fresh install and a customer with no counted opens are never tested. All three answers share one long scenario, so declining is only tried after a reminder, and nothing notices an answer storing the wrong flag as well or opening the store page uninvited. Each condition and each answer should be checked separately, from a customer setup with no stored answers, without losing any existing check. This matters because a wrongly timed prompt annoys customers.

The rate prompt is the part of these tests with the most rules and the thinnest coverage. The header comment says the request depends on install age and on the open and order counts. Of those three inputs, only the order count is ever set to a value that should keep the prompt away. The other two stay at the values loyalCustomer gives them, so a home screen that ignored install age altogether would still pass every rate prompt check in these lines.

Install age cannot even be varied as things stand. installed takes only a version name and always sets firstInstallTime to the current time minus 2 * 24 * 3600 * 1000L, which is 172800000 ms. A test that wants an app installed today would have to rewrite the package info itself. That is probably why the case is absent, and it is the first thing I want to open up.

The second weakness is the single scenario for the answers. ratePromptAnswersAreKept presses the negative button, clears reviewed, presses neutral, starts again and presses positive. Each later step runs on whatever the earlier ones stored. The decline is therefore only ever checked when remindLater is already true, and a customer who declines at the very first prompt is not covered. A failure early in the scenario also hides everything after it.

The flag checks are one-sided too. After the neutral button the test asks whether remindLater is true and nothing more. If that button also stored reviewCanceled, the failure would surface one step later as a null handed to press, which calls getButton on it directly. A check that looks at all three flags right after the click names the wrong one at once.

For the age I keep installed with its one argument and its two days, because tests that only care about the version name should not have to state an age. It hands over to a second form that takes the number of days. TimeUnit.DAYS.toMillis replaces the hand-written product: for 2 it gives the same 172800000 ms, for 0 it gives 0, so the install time becomes the present moment. It works in long throughout, so the comment explaining the L suffix is no longer needed.

On top of that I want one setup method that takes age, opens and orders together. loyalCustomer becomes the case 2, 10, 1, exactly the values it has now. The alternative, already used for the missing order, is to call loyalCustomer and then overwrite one value. That works for counts, but for the age it means installing the package twice, and the reader has to combine two steps to see which customer is meant. Three numbers side by side show the odd one out immediately.

The setup also stores false for reviewed, remindLater and reviewCanceled. Once the answers are split into several tests, each needs to begin with a customer who has given none. The test runner probably resets stored preferences between tests, but I would rather not depend on how AppRecordData holds its values. It helps the silent cases as well: a leftover reviewCanceled would keep the prompt away and make a test for a missing condition pass for the wrong reason. The existing scenario already writes false to reviewed and expects a prompt afterwards, so a stored false is an accepted way to say unanswered, at least for that flag.

A missing dialog is weak evidence by itself, since it may be missing for many reasons. So the silent cases share one check with two halves. The app starts and no prompt may show; then loyalCustomer fills in what was lacking, the app starts again, and the prompt must show. That second half ties the silence to the one value that changed, and it strengthens the existing order case in the same way as the new ones.

Take a customer who installed the app today, left it ten times and ordered once. Under the present lines that customer cannot be described, because installed always goes back two days, and the prompt is expected. Under the new lines customer(0, 10, 1) puts the install time at now, the first start must stay silent, and the second start, after loyalCustomer moves the install back two days, must show the prompt.

Now take a decline at the first prompt. Today the positive button is only pressed with remindLater already true. In the new test the flags begin as false, false, false, and after the click reviewed and remindLater must still be false while reviewCanceled is true. No activity may have been started, and the next start must show no prompt. A positive button that stored reviewed by mistake together with reviewCanceled passes today and fails then.

The check on started activities deserves a thought. In the rating case the first activity found after the click is the store page, so nothing else is waiting on the home screen before it. Asking for the next started activity after the neutral or the positive button should therefore give null, unless that button opens something. This catches a swap between the rating button and another one, which the flags alone describe only in part.

Nothing existing should be lost in the split. Rating still opens the store link, stores reviewed, dismisses the prompt and silences the next start. Clearing reviewed is still followed by a prompt, now as an explicit assertion where before it was only implied by the next button press. The sequence of reminder and then decline stays as its own test. There I keep the plain check on reviewCanceled after the second click, because whether remindLater is meant to survive a later decline is not settled by anything in these tests, and I do not want to invent that rule.

Two assumptions need checking against the home screen. The new cases expect age and opens to be required together with the order, so that each one alone keeps the prompt away; the comment in the order test, which speaks of every other condition of loyalCustomer, points that way. They also expect zero opens to stay below the limit even if the start itself is counted. I use 0 and not 9 or 1 on purpose, because I do not know the exact limits and a test should not claim a boundary nobody has stated.

The lookup of the prompt by its title appears many times over, and the new cases would add more. A small ratePrompt method keeps the title in one place and makes the assertions shorter to read. It still goes through dialogTitled, so what counts as a showing alert does not change. The old name ratePromptAnswersAreKept gives way to one name per answer, which is what a failing run should report.

@@ -3,6 +3,8 @@
  * the open and order counts stored in AppRecordData; an update notice depends on the installed
  * version name. startApp sends the launcher's intent to the logo screen and follows it to the home
  * screen, and installed rewrites the package info that the shadow package manager reports.
+ * customer sets the install age, the counts and the stored answers together, so a rate prompt test
+ * can leave out one condition or give one answer.
  * dialogTitled finds a showing alert by title, and press clicks one of its buttons and runs the
  * main looper, so the click's results are in place before the checks.
  */
@@ -31,7 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 public class HomePromptsTest extends AppTest {
+
+    /** The flags that the three buttons of the rate prompt store. */
+    static final String[] ANSWERS = {"reviewed", "remindLater", "reviewCanceled"};
 
     /** The home screen as the launcher reaches it. */
     static Activity startApp() throws Exception {
@@ -42,13 +49,16 @@
         return follow(launch(main));
     }
 
+    /** Reports the app as installed two days ago. */
     static PackageInfo installed(String versionName) throws Exception {
+        return installed(versionName, 2);
+    }
+
+    static PackageInfo installed(String versionName, int daysAgo) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         info.versionName = versionName;
-        // The L on the last factor makes the product a long: 2*24*3600 is 172800 as an int, and
-        // times 1000L it is 172800000 ms, two days back.
-        info.firstInstallTime = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+        info.firstInstallTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo);
         // Installing the changed copy makes later package lookups report this version name and
         // install time.
         shadowOf(app.getPackageManager()).installPackage(info);
@@ -57,11 +67,20 @@
 
     /** A customer who installed the app two days ago, ordered once and left the app ten times. */
     static void loyalCustomer() throws Exception {
+        customer(2, 10, 1);
+    }
+
+    /** A customer who has not answered the rate prompt, with the given install age and counts. */
+    static void customer(int daysAgo, int opens, int orders) throws Exception {
         // 2.5.4 gets no update notice in currentVersionGetsNoUpdateNotice, so only the rate prompt
         // is in play.
-        installed("2.5.4");
-        AppRecordData.setInt(RuntimeEnvironment.getApplication(), "opentimes", 10);
-        AppRecordData.setInt(RuntimeEnvironment.getApplication(), "ordertimes", 1);
+        installed("2.5.4", daysAgo);
+        Context app = RuntimeEnvironment.getApplication();
+        AppRecordData.setInt(app, "opentimes", opens);
+        AppRecordData.setInt(app, "ordertimes", orders);
+        for (String answer : ANSWERS) {
+            AppRecordData.setBoolean(app, answer, false);
+        }
     }
 
     static AlertDialog dialogTitled(String title) {
@@ -76,6 +95,11 @@
         return null;
     }
 
+    /** The rate prompt that is showing now, or null if there is none. */
+    static AlertDialog ratePrompt() {
+        return dialogTitled("Rate Diapers");
+    }
+
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper runs anything the click posted before the test reads started
@@ -83,44 +107,89 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void ratePromptAnswersAreKept() throws Exception {
-        loyalCustomer();
-        Activity home = startApp();
-        AlertDialog prompt = dialogTitled("Rate Diapers");
+    /** Checks that the given answer is stored and the other two are not. */
+    static void assertOnlyAnswer(Activity home, String stored) {
+        for (String answer : ANSWERS) {
+            assertEquals(answer, answer.equals(stored), AppRecordData.getBoolean(home, answer));
+        }
+    }
+
+    /** Checks that the customer set up so far gets no rate prompt, and a loyal one then does. */
+    static void assertPromptWaitsForLoyalCustomer() throws Exception {
+        startApp();
+        assertNull(ratePrompt());
+        loyalCustomer();
+        startApp();
+        assertNotNull("a loyal customer is asked", ratePrompt());
+    }
+
+    @Test
+    public void ratingOpensTheStoreAndEndsThePrompt() throws Exception {
+        loyalCustomer();
+        Activity home = startApp();
+        AlertDialog prompt = ratePrompt();
         assertNotNull(prompt);
         // BUTTON_NEGATIVE opens the app's store page and stores reviewed, after which no start
         // shows the prompt.
         press(prompt, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("market://details?id=" + home.getPackageName(),
                 shadowOf(home).getNextStartedActivity().getData().toString());
-        assertTrue(AppRecordData.getBoolean(home, "reviewed"));
-        assertNull(dialogTitled("Rate Diapers"));
-        startApp();
-        assertNull("a rated app asks no more", dialogTitled("Rate Diapers"));
-
-        // Clearing reviewed lets the prompt show again, so the other two buttons can be tried.
+        assertOnlyAnswer(home, "reviewed");
+        assertNull(ratePrompt());
+        startApp();
+        assertNull("a rated app asks no more", ratePrompt());
+
+        // Clearing reviewed lets the prompt show again, so the stored rating alone held it back.
         AppRecordData.setBoolean(home, "reviewed", false);
         startApp();
+        assertNotNull("an unrated app asks again", ratePrompt());
+    }
+
+    @Test
+    public void reminderKeepsThePromptUntilItIsDeclined() throws Exception {
+        loyalCustomer();
+        Activity home = startApp();
         // Neutral stores remindLater and the prompt shows again on the next start; positive then
         // stores reviewCanceled, after which it shows no more.
-        press(dialogTitled("Rate Diapers"), AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(AppRecordData.getBoolean(home, "remindLater"));
-        startApp();
-        press(dialogTitled("Rate Diapers"), AlertDialog.BUTTON_POSITIVE);
+        press(ratePrompt(), AlertDialog.BUTTON_NEUTRAL);
+        assertOnlyAnswer(home, "remindLater");
+        assertNull("a reminder opens nothing", shadowOf(home).getNextStartedActivity());
+        startApp();
+        press(ratePrompt(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppRecordData.getBoolean(home, "reviewCanceled"));
         startApp();
-        assertNull("a declined prompt shows no more", dialogTitled("Rate Diapers"));
+        assertNull("a declined prompt shows no more", ratePrompt());
+    }
+
+    @Test
+    public void decliningTheFirstPromptEndsIt() throws Exception {
+        loyalCustomer();
+        Activity home = startApp();
+        press(ratePrompt(), AlertDialog.BUTTON_POSITIVE);
+        assertOnlyAnswer(home, "reviewCanceled");
+        assertNull("declining opens nothing", shadowOf(home).getNextStartedActivity());
+        startApp();
+        assertNull("a declined prompt shows no more", ratePrompt());
     }
 
     @Test
     public void ratePromptNeedsAnOrder() throws Exception {
-        loyalCustomer();
         // With every other condition of loyalCustomer kept, the missing prompt is due to the order
         // count of 0 alone.
-        AppRecordData.setInt(RuntimeEnvironment.getApplication(), "ordertimes", 0);
-        startApp();
-        assertNull(dialogTitled("Rate Diapers"));
+        customer(2, 10, 0);
+        assertPromptWaitsForLoyalCustomer();
+    }
+
+    @Test
+    public void ratePromptNeedsCountedOpens() throws Exception {
+        customer(2, 0, 1);
+        assertPromptWaitsForLoyalCustomer();
+    }
+
+    @Test
+    public void ratePromptNeedsAnOlderInstall() throws Exception {
+        customer(0, 10, 1);
+        assertPromptWaitsForLoyalCustomer();
     }
 
     @Test
